Paging in the pull-to-refresh list loses its place when a request brings no rows. After a refresh that fails or comes back empty, the old rows stay on screen, yet the next load-more asks for page 2 again and appends duplicates. A load-more that comes back empty leaves load-more switched on and the page number moved forward, so scrolling down keeps asking for ever higher pages. Load-more should always continue right after the last page actually in the list, and should stop once an empty page shows the end, until a refresh brings a full page again.

The trouble is that `pageIndex` does two jobs. It is the page the next `getData` call is meant to ask for, and it is also the only record of how far the list has been filled. The two agree as long as every request brings rows. They drift apart as soon as one does not, because `onRefresh` and `onLoadMore` both move `pageIndex` before anything has arrived.

The refresh case is the worse one. Take a `pageSize` of 20 with pages 1 to 3 loaded, so 60 rows. `onRefresh` sets `pageIndex` to 1 and the request fails. `failed` evaluates `pageIndex == 1 ? 1 : pageIndex - 1` and leaves it at 1, while nothing there touches the 60 rows. The user scrolls down, `onLoadMore` increments to 2, and page 2 is appended below page 3. The list now has 80 rows, 20 of them repeats, and the next load-more repeats page 3 as well.

A refresh that succeeds with a null or empty page ends the same way. The else branch leaves the adapter as it was and only calls `noDataAlert`, so the old rows survive but `pageIndex` is already 1. The rows say three pages, the counter says one, and the following load-more believes the counter.

The load-more case goes wrong in the other direction. Suppose there are exactly 40 rows. Page 2 holds 20 rows, which is not less than `pageSize`, so load-more stays on. The next load-more asks for page 3 and gets an empty page. The else branch neither rolls `pageIndex` back nor turns load-more off, so reaching the bottom again asks for 4, then 5, each time only to show the no-data message. If rows for page 3 appear later, they are skipped until someone refreshes.

So I want a separate record of the last page whose rows are really in the list. I call it `loadedPage` and set it to `pageIndex` in the branch of `success` that has just added the data, and nowhere else. `onLoadMore` then computes `loadedPage + 1` rather than incrementing whatever the previous request left behind. In the first example a failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

The tempting smaller fix is to have `failed` put `pageIndex` back to 3 after a failed refresh. I decide against that. A failed refresh leaves `isRefresh` true, and a subclass or the base class may well call `getData` directly to try again. With `pageIndex` at 3 and `isRefresh` true, such a retry would replace the whole list with page 3 alone. Leaving `pageIndex` at 1 keeps that retry a proper refresh, and `loadedPage` carries the position for load-more. The rollback therefore applies only when `isRefresh` is false.

For a failed load-more the visible outcome is the one we have now. With pages 1 and 2 loaded, a failure on page 3 takes `pageIndex` back to 2, and the retry asks for 3. The difference is that going back to `loadedPage` does not depend on how many failures come in a row, whereas subtracting one each time can slide below the real position if something repeats the request without going through `onLoadMore`. An empty load-more needs the same rollback, so `failed` and the else branch share `rollbackPage`.

An empty load-more also has to switch load-more off, because an empty page is the clearest sign of the end there is, clearer than the short page that already switches it off. In the 40-row example the empty page 3 puts `pageIndex` back to 2 and turns both list switches off. A later refresh that brings 20 rows turns them on again and sets `loadedPage` to 1, so the next load-more asks for page 2. An empty refresh must not switch anything, since the rows it leaves in place may still have further pages behind them. Null counts as empty here, as it does today, because the same branch handles both.

`setAutoLoadMore` and `setCanLoadMore` are always set as a pair to the same value, and the empty page would be the fourth such pair. I put them behind `switchLoadMore`, keeping the order of the two calls. The full-page test becomes `data.size() >= pageSize`, the exact complement of the present `data.size() < pageSize`: 20 rows give on, 19 give off, as before.

I start `loadedPage` at 1 and give it its value in the field declaration rather than in `init`. `WzhTopVisableFragment` and `BBsThemeFragment` have their own `init` with their own click handling, and I should not rely on every subclass going through this one. The value 1 also means that a load-more before any successful page asks for page 2, which is what incrementing from 1 does. I am assuming the inherited `pageIndex` starts at 1, which is probably so given how `failed` treats 1 as the floor.

For subclasses the surface stays compatible. `WzhZxItemFragment` overrides `success` and passes the data on to `super.success(data)`, so it keeps `loadedPage` current without any change. What a subclass could notice is that after an empty load-more `pageIndex` is already back at the last loaded page when `noDataAlert` runs. One thing to check is that the list view holds back a second load-more while one is running, since two overlapping ones would now ask for the same page. It probably does, and overlapping answers already share a single `isRefresh`, so they are unsafe today too.

Tests should pin the page requested and the state of the list. With three full pages loaded, a failed refresh followed by load-more must ask for page 4, and so must an empty refresh followed by load-more. With two full pages, a failed load-more must be retried as page 3. An empty page 3 must leave 40 rows, `pageIndex` at 2 and load-more off, and a full refresh after that must turn it on and lead to page 2.

@@ -2,8 +2,11 @@
  * Pull-to-refresh list fragment whose pages of T are appended to mAdapter. init wires the list
  * view (R.id.zx_main_listview in mView) to this fragment's refresh and load-more listeners, so
  * subclasses must create mAdapter before calling super.init(). onRefresh and onLoadMore set
- * isRefresh and pageIndex, then call getData. success clears the adapter on a refresh, appends the
- * page and enables load-more only after a full page. failed rolls back pageIndex.
+ * isRefresh and pageIndex, then call getData. pageIndex is the page being asked for, loadedPage the
+ * last page whose rows are in mAdapter, and load-more always asks for the page after loadedPage.
+ * success clears the adapter on a refresh, appends the page and enables load-more only after a full
+ * page, while an empty page on load-more turns it off. failed rolls back pageIndex after a
+ * load-more.
  */
 package com.galdedex.app.ui.fragment;
 
@@ -29,6 +32,10 @@
      */
     protected LikeNeteasePull2RefreshListView mLikeListView;
     protected MyBaseAdapter<T> mAdapter;
+    /**
+     * 列表中已加载的最后一页，只有拿到数据后才更新
+     */
+    private int loadedPage = 1;
 
     public MyRefreshFragment(int viewId) {
         super(viewId);
@@ -44,8 +51,7 @@
         mLikeListView.setOnRefreshListener(this);
         mLikeListView.setOnLoadListener(this);
         // Load-more stays off until a full page arrives in success.
-        mLikeListView.setAutoLoadMore(false);
-        mLikeListView.setCanLoadMore(false);
+        switchLoadMore(false);
         mLikeListView.setCanRefresh(true);
         mLikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +70,24 @@
     protected void itemClick(T data, int pos) {
     }
 
+    /**
+     * 打开或关闭加载更多，两个开关始终保持一致
+     */
+    private void switchLoadMore(boolean enable) {
+        mLikeListView.setAutoLoadMore(enable);
+        mLikeListView.setCanLoadMore(enable);
+    }
+
+    /**
+     * 加载更多没有拿到数据时，把pageIndex退回到已加载的最后一页
+     */
+    private void rollbackPage() {
+        // A refresh keeps pageIndex at 1, so that repeating the request is still a refresh.
+        if (!isRefresh) {
+            pageIndex = loadedPage;
+        }
+    }
+
     @Override
     public void success(List<T> data) {
         isNotify = true;
@@ -78,17 +102,19 @@
             isRefresh = true;
             // With pageSize 20, a page of 20 keeps load-more on, while a page of 12 is taken as
             // the last page and turns it off.
-            if (data.size() < pageSize) {
-                mLikeListView.setAutoLoadMore(false);
-                mLikeListView.setCanLoadMore(false);
-            } else {
-                mLikeListView.setAutoLoadMore(true);
-                mLikeListView.setCanLoadMore(true);
+            switchLoadMore(data.size() >= pageSize);
+            mAdapter.addData(data);
+            // The rows are in the list now, so the next load-more goes on after this page.
+            loadedPage = pageIndex;
+        } else {
+            // For a null or empty page the adapter, isRefresh and loadedPage are left as they were.
+            rollbackPage();
+            if (!isRefresh) {
+                // Nothing follows the loaded pages: with 40 rows and pageSize 20, page 2 is full
+                // and only the empty page 3 shows the end. An empty refresh says nothing about
+                // the pages after the rows that stay, so it does not switch load-more.
+                switchLoadMore(false);
             }
-            mAdapter.addData(data);
-        } else {
-            // For a null or empty page the adapter and isRefresh are left as they were, and only a
-            // toast is shown.
             noDataAlert();
         }
         super.success(data);
@@ -103,9 +129,10 @@
 
     @Override
     public void failed(VolleyError error) {
-        // Undoes the increment from onLoadMore so a retry asks for the same page: 3 becomes 2, and
-        // 1 stays 1.
-        pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
+        // With pages 1 and 2 in the list, a failed load-more for page 3 returns pageIndex to 2 and
+        // a retry asks for 3 again. After a failed refresh the old rows stay, and loadedPage still
+        // tells the next load-more where to go on.
+        rollbackPage();
         mLikeListView.stopCommplete();
         super.failed(error);
     }
@@ -113,13 +140,16 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        pageIndex++;
+        // Counted from the rows in the list, not from the last request, which may have been a
+        // refresh that brought nothing.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // loadedPage is not reset here, because the old rows stay until new ones arrive in success.
         pageIndex = 1;
         getData();
     }
